Setting a CPU or GPU frequency only reports success when the value read back from the max-frequency file equals the requested number exactly. Callers that work with arbitrary values, such as a slider or a percentage, almost never land on a step the hardware lists. Those requests then report failure even when the kernel applied a nearby step. I would like a way to request a frequency that is first moved onto the closest listed step, and a way to ask which step that would be, so the UI can show it. The existing exact setters should keep behaving as they do now.

Today setCpuFreq and setGpuFreq both end the same way. They write the requested number through the property handshake, pause, drop the trigger, and then compare the requested number against a re-read of the max-frequency file: newFreq == readCoreMaxFreq(core) for the CPU and freq == getGpuMaxFreq() for the GPU. The comments above those returns say so plainly: any difference between requested and read value reports false. A request of 1000000 kHz on a core whose available list is 300000, 960000 and 1200000 gets written as 1000000. The kernel probably settles on a listed step such as 960000, the re-read yields 960000, and the call returns false although the core did change.

The class already knows the legal steps. getCpuFrequencies reads core 0's available list and caches it in file order. getGpuFrequencies reads the GPU list, de-duplicates it through a HashSet and sorts it. Neither setter uses either list to adjust the request, so a caller who wants a meaningful result has to do the rounding itself, with no help from the controller. That is the gap. The controller should be able to map a wanted value onto the closest listed step, expose that mapping, and offer setters that use it.

I want to keep setCpuFreq and setGpuFreq exactly as they are. ShellController overrides both, and other code relies on their exact-match semantics and on the odd low-frequency branch, which returns true without writing anything. So the new setters take the request, snap it, and then call setCpuFreq or setGpuFreq with the snapped value. Because the call is virtual, a ShellController instance snaps in this class and writes through its own overridden setter. That is what I want, and ShellController needs no change.

The core of this is one private static helper. It takes a frequency array, a target and a floor, and returns the entry closest to the target. It skips entries below the floor and prefers the lower entry when two are equally far away. I compute the distance as Math.abs((long) freq - target) so a pathological target near the int limits cannot overflow. A null array, an empty array, or an array with nothing at or above the floor gives the target back unchanged. In that case the new setters pass the raw request through and behave exactly like the exact setters do today. Returning the request unchanged is better than returning 0 or throwing, because getCpuFrequencies and getGpuFrequencies legitimately return null while their files are missing or blank.

The search is a plain linear scan, not a binary search. The GPU array is sorted, but the CPU array is kept in file order without sorting or de-duplication, as the comment in getCpuFrequencies says. A binary search would silently misbehave on a descending or unordered CPU list. These lists hold a handful of entries, so a linear pass costs nothing, and it handles duplicates naturally, because a repeated value has the same distance and never beats itself.

The floor exists because of the CPU setter's low-frequency guard. setCpuFreq rejects anything below 700000, logs "freq too low", and returns true without writing. If snapping could pick a listed step below that bound, the nearest-step setter would quietly do nothing and still report success, which defeats its purpose. So the CPU snap only considers steps at or above the same bound. To keep the bound in one place, I pull the literal into a private constant, MIN_SETTABLE_CPU_FREQ, and use it both in the setCpuFreq guard and in snapCpuFreq. The guard's comparison stays newFreq < bound, so the exact setter's behavior does not move. The GPU side has no such guard, so snapGpuFreq passes Integer.MIN_VALUE as the floor, and every listed GPU step is a candidate.

Two public lookups, snapCpuFreq and snapGpuFreq, expose the mapping. A UI can show "will apply 960 MHz" before the user commits, and the new setters are thin wrappers over them. The setters are setCpuFreqNearest(int, int) and setGpuFreqNearest(int), and they return whatever the exact setter returns for the snapped value. When snapping actually moves the value, they log the original and the snapped number under the "FreqDevice" tag the CPU setter already uses, so a mismatch between the slider and the applied value is traceable.

Take the GPU example from the existing comment. A raw list of "450 200 450 320" becomes {200, 320, 450}. A request for 400 has distances 200, 80 and 50, so it snaps to 450, and setGpuFreq(450) then compares 450 against the re-read. Under the current setGpuFreq(400), the comparison is 400 against whatever the hardware holds, which is probably a listed step, so it is false. A request for 385 is 65 from both 320 and 450. The tie goes to the lower step, 320. I prefer the lower step on a tie because this is a power manager, and over-clocking on an ambiguous request is the worse surprise.

For the CPU with the list 300000, 960000, 1200000, a request of 1000000 snaps to 960000, 40000 away against 200000 for the top step. setCpuFreq(960000, core) then passes the low guard and the online check, and compares 960000 against the re-read. A request of 500000 is where the two paths differ on purpose. The exact setter logs "too low" and returns true without writing. The nearest setter skips 300000 as below the floor and snaps to 960000, the lowest settable step, which it then writes. That is the natural reading of "closest step I can actually set", and the exact setter is still there for callers who rely on the old shortcut.

A CPU list whose every entry is below the bound gives the request back unchanged. The nearest setter then falls into the existing guard or writes the raw value, so nothing worse happens than today. Offline cores need no special handling, because setCpuFreq still checks getCoreState(core).isOnline() after receiving the snapped value. The snap itself reads only the cached core-0 list, so it adds no sysfs traffic beyond the first successful read.

Comments have to stay true. The class header now mentions that requests can be snapped to the closest listed step before the write. The comment above setCpuFreq's read-back keeps its statement that any difference reports false, and it points to setCpuFreqNearest for callers who want rounding. The GPU comment gets the same pointer to setGpuFreqNearest. The new constant gets a short doc saying it is the lowest value setCpuFreq passes on.

I considered changing setCpuFreq and setGpuFreq themselves to snap, or to compare against the snapped value. Either would change results that callers get today, and both methods are overridden in ShellController with their own write paths, so the exact-match contract would diverge between the two classes. Keeping the new behavior behind separate names avoids all of that.

A test should pin down the helper's rules. It should cover an exact hit, a value between two steps, a tie resolving to the lower step, a value above the top or below the bottom step, a null and an empty array returning the target, and an unsorted CPU array with duplicates still yielding the true nearest entry. It should also check that the CPU floor excludes 300000 for a 500000 request and yields 960000, and that the GPU snap with no floor can return the smallest listed step.

@@ -4,7 +4,8 @@
  * properties, raises a persist.service trigger to "1", sleeps 50 ms and lowers it to "0". It then
  * re-reads the file to report whether the value took effect. The frequency arrays and core count
  * are static caches shared by all instances and filled on the first successful read. File errors
- * are printed and become 0 or null.
+ * are printed and become 0 or null. Requests that miss the listed frequency steps can be snapped
+ * to the closest step first, so the read-back compares like with like.
  */
 package com.dradaria.powermanage.ap.freq;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]++");
 	/**
+	 * Lowest CPU frequency that setCpuFreq passes on; smaller requests are dropped without a write,
+	 * so snapping to a CPU step never picks anything below it.
+	 */
+	private static final int MIN_SETTABLE_CPU_FREQ = 700000;
+	/**
 	 * Zero means not counted yet; a listing that finds no cores leaves it 0, so the directory is
 	 * listed again on the next call.
 	 */
@@ -130,6 +136,14 @@
 		return gpuAvailFreqs;
 	}
 
+	/**
+	 * Maps a requested GPU frequency onto the closest value in getGpuFrequencies, taking the lower
+	 * step on a tie; the request comes back unchanged when that list can't be read.
+	 */
+	public int snapGpuFreq(int freq) {
+		return nearestFreq(getGpuFrequencies(), freq, Integer.MIN_VALUE);
+	}
+
 	@Override
 	public int getGpuMaxFreq() {
 		return readIntFile(platform.getGpuMaxFreqPath());
@@ -155,6 +169,41 @@
 			}
 		}
 		return cpuAvailFreqs;
+	}
+
+	/**
+	 * Maps a requested CPU frequency onto the closest value in getCpuFrequencies that setCpuFreq
+	 * would accept, taking the lower step on a tie. The request comes back unchanged when the list
+	 * can't be read or holds nothing at or above MIN_SETTABLE_CPU_FREQ.
+	 */
+	public int snapCpuFreq(int freq) {
+		return nearestFreq(getCpuFrequencies(), freq, MIN_SETTABLE_CPU_FREQ);
+	}
+
+	/**
+	 * Returns the entry of freqs closest to target, skipping entries below floor and taking the
+	 * lower one on a tie. The list is scanned in full because the CPU list keeps file order. A
+	 * null or empty list, or one with nothing at or above floor, gives target back unchanged.
+	 */
+	private static int nearestFreq(int[] freqs, int target, int floor) {
+		if (freqs == null) {
+			return target;
+		}
+		int best = target;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < freqs.length; i++) {
+			int freq = freqs[i];
+			if (freq < floor) {
+				continue;
+			}
+			long distance = Math.abs((long) freq - target);
+			if (distance < bestDistance
+					|| (distance == bestDistance && freq < best)) {
+				best = freq;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -388,7 +437,7 @@
 
 	@Override
 	public boolean setCpuFreq(int newFreq, int core) {
-		if (newFreq < 700000) {
+		if (newFreq < MIN_SETTABLE_CPU_FREQ) {
 			// frequencies that are too low are rejected
 			Log.d("FreqDevice", " -- freq too low ,abort process");
 			return true;
@@ -414,8 +463,21 @@
 						"0");
 
 		// Reads scaling_max_freq back, so any difference between the requested and read value
-		// reports false.
+		// reports false; setCpuFreqNearest snaps the request to a listed step first.
 		return (newFreq == readCoreMaxFreq(core));
+	}
+
+	/**
+	 * Snaps newFreq with snapCpuFreq and hands the result to setCpuFreq, so the read-back compares
+	 * against a step the core can actually hold. A request below MIN_SETTABLE_CPU_FREQ is raised
+	 * to the lowest settable step instead of being dropped.
+	 */
+	public boolean setCpuFreqNearest(int newFreq, int core) {
+		int snapped = snapCpuFreq(newFreq);
+		if (snapped != newFreq) {
+			Log.d("FreqDevice", " -- freq " + newFreq + " snapped to " + snapped);
+		}
+		return setCpuFreq(snapped, core);
 	}
 
 	/**
@@ -472,8 +534,21 @@
 		SystemPropertyHelper
 				.set("persist.service.setgpufreq",
 						"0");
-		// Success means the re-read max GPU frequency file equals the requested value exactly.
+		// Success means the re-read max GPU frequency file equals the requested value exactly;
+		// setGpuFreqNearest snaps the request to a listed step first.
 		return freq == getGpuMaxFreq();
+	}
+
+	/**
+	 * Snaps freq with snapGpuFreq and hands the result to setGpuFreq, so the read-back compares
+	 * against a step the GPU can actually hold.
+	 */
+	public boolean setGpuFreqNearest(int freq) {
+		int snapped = snapGpuFreq(freq);
+		if (snapped != freq) {
+			Log.d("FreqDevice", " -- gpu freq " + freq + " snapped to " + snapped);
+		}
+		return setGpuFreq(snapped);
 	}
 
 	/**
